Let the terms-and-conditions page be shown without its footer button. Today the footer always appears. If the page carries no "PrimaryButton" action, the user sees an enabled button with no label, and tapping it asks the presenter to run an action that does not exist. A caller that only wants the terms read also has no way to leave the button out.

Pages without that action should show no footer, and callers should be able to request a read-only page even when the action is present. Existing callers must keep working unchanged, and pages with the action should look and behave as before by default.

The footer setup in `onViewCreated` assumes that every page has something to do at the bottom. It reads the title through `buttonMap?.get("PrimaryButton")?.title`, assigns it to `submitBtn.text`, sets `buttonState` to 2 and attaches a click listener, all unconditionally. The safe calls prevent a crash while the title is read, but they also hide the fact that a page may have no primary action at all. The existing comment says so directly: the title is then null, yet the button is still shown and enabled.

The click path has the same gap. The listener looks the entry up again, and when it is missing, `action` is null. The comparison `action?.actionType == "back"` is then false, so control reaches `basePresenter.executeAction(action)` with null. What the presenter does with null still has to be checked, but no result of that call can be useful to the user, because the page never defined an action.

The second need is on the caller's side. `newInstance` takes only the model, so a caller that shows the terms purely for reference cannot say so. It would have to strip the action from its model, which is a poor way to express a display choice. `PrepayTermsAndConditionsModel` passes itself to `newInstance`, so changing the model for this purpose would affect an object that probably serves other uses too.

Both needs lead to the same outcome, so I want a single decision point: the footer is hidden if the caller asked for a read-only page or if there is no primary action. I hide the whole `footerView` and not just `submitBtn`, because an empty footer bar would still take up space under the terms. `View.GONE` is the right visibility for that, since `INVISIBLE` would keep the gap. The alternative of disabling the button would leave an unlabelled control on screen, and inventing a default label and a back action would put text into the page that its data does not contain.

The caller's choice has to travel in the fragment arguments, next to the model. Setting a property on the fragment after construction would be simpler, but Android recreates fragments through the no-argument constructor, so the choice would be lost while the arguments survive. `loadFragmentArguments` therefore reads a boolean beside the parcelable. `getBoolean` returns false for an absent key, so arguments saved without the new entry still give the normal page.

For `newInstance` I add a `readOnly` parameter that defaults to false, so the existing one-argument call compiles and gives the same choice as today. I also mark the function with `@JvmOverloads`, which keeps the one-parameter method available to any Java callers. A separate factory function would work too, but it would repeat the argument handling for the sake of one flag.

Once the footer is only set up for a non-null action, the second lookup in the listener has no purpose. I use the action found during setup for both the label and the click, so the two always belong to the same entry and the presenter cannot receive null from this button. The one theoretical difference is a `buttonMap` that is modified while the page is open: the button then keeps the action it was set up with. I consider that more correct, because the label is not refreshed either. An action that exists but has a null title still gets its button, since the page did supply something to run, and its missing label is a separate data problem.

Take a page whose `buttonMap` has no "PrimaryButton" entry. At present `submitBtn.text` receives null, the state becomes 2, and a tap calls `executeAction(null)`. With the new code `primaryAction` is null, `footerView` becomes `GONE`, and no listener is attached. Now take a page whose entry has the title "Done" and the action type "back". Under the present code and under the new code with `readOnly` false, the button reads "Done" and a tap calls `onBackPressed()`. With `readOnly` true, the same page shows no footer. The early return is safe because the footer is the last thing `onViewCreated` sets up.

Tests should pin down four cases: a missing entry hides the footer, a null `buttonMap` hides it as well, `readOnly` hides it despite a valid entry, and a default instance with an entry keeps its label and its click behaviour for both "back" and another action type. One more test should recreate the fragment with `readOnly` set and confirm that the footer stays hidden. The layout also deserves a look on a device, to confirm that the web view takes over the space the footer leaves. The descriptions at the top of the file and on `newInstance` need to mention the optional footer as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-and-conditions page from a PrepayTermsAndConditionsModel passed in the fragment
- * arguments. The page has a header, a title, the terms message rendered in a web view, and one
- * footer button. loadFragmentArguments must run before the page type, analytics or view setup read
- * the model. The footer button is driven by the page's "PrimaryButton" action: a "back" action
- * type closes the screen, and any other is handed to the presenter.
+ * arguments. The page has a header, a title, the terms message rendered in a web view, and an
+ * optional footer button. loadFragmentArguments must run before the page type, analytics or view
+ * setup read the model. The footer button is driven by the page's "PrimaryButton" action: a "back"
+ * action type closes the screen, and any other is handed to the presenter. The footer is hidden
+ * when the page has no such action or when the caller asks for a read-only page.
  */
 package unnamed
 
@@ -19,11 +20,16 @@
 
     private lateinit var prepayTermsAndConditionsModel:PrepayTermsAndConditionsModel
 
+    // True when the caller wants the terms shown for reading only, without the footer button.
+    private var readOnly = false
+
     override fun loadFragmentArguments() {
         arguments?.apply {
             // Throws if the arguments lack the "termsAndConditionsArgs" entry that newInstance
             // writes.
             prepayTermsAndConditionsModel = getParcelable<PrepayTermsAndConditionsModel>("termsAndConditionsArgs")!!
+            // Arguments without this entry give the normal page with its footer.
+            readOnly = getBoolean("readOnlyArgs", false)
         }
     }
 
@@ -49,20 +55,25 @@
         webView.linkText(prepayTermsAndConditionsModel.page.termsAndConditionsMessage, null)
 
         val footerView = requireView().findViewById<View>(R.id.footer)
+        val primaryAction = prepayTermsAndConditionsModel.page.buttonMap?.get("PrimaryButton")
+
+        // The whole footer is hidden, not just the button, so that no empty bar is left under the
+        // terms.
+        if(readOnly || primaryAction == null){
+            footerView.visibility = View.GONE
+            return
+        }
+
         val submitBtn = footerView.findViewById<RoundRectButton>(R.id.btn_right)
-        // When buttonMap or its "PrimaryButton" entry is missing, the title is null, yet the
-        // button is still shown and enabled with state 2.
-        var title = prepayTermsAndConditionsModel.page.buttonMap?.get("PrimaryButton")?.title
-        submitBtn.text = title
+        submitBtn.text = primaryAction.title
         submitBtn.buttonState = 2
         submitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The action is looked up again at click time rather than captured during setup.
-                var action:Action? = prepayTermsAndConditionsModel.page.buttonMap?.get("PrimaryButton")
+                // The same action that gave the button its title, never null here.
+                val action:Action = primaryAction
 
-                // A null action is not "back", so it falls through to executeAction.
-                if(action?.actionType == "back"){
+                if(action.actionType == "back"){
                     onBackPressed()
                 }else{
                     basePresenter.executeAction(action)
@@ -74,12 +85,16 @@
     companion object factory{
 
         /**
-         * Stores the model under the same key that loadFragmentArguments reads.
+         * Stores the model and the read-only choice under the same keys that loadFragmentArguments
+         * reads. When readOnly is true, the page is shown without its footer button, even if the
+         * model has a "PrimaryButton" action.
          */
-        fun newInstance(model: Parcelable):TermsAndConditionsFragment{
+        @JvmOverloads
+        fun newInstance(model: Parcelable, readOnly: Boolean = false):TermsAndConditionsFragment{
             val fragment = TermsAndConditionsFragment()
             val args = Bundle()
             args.putParcelable("termsAndConditionsArgs", model)
+            args.putBoolean("readOnlyArgs", readOnly)
             fragment.setArguments(args)
             return fragment
         }
